The update-importance codes are stated twice: once beside each constant and again in the lookup that turns an int into a constant. Nothing ties the two together, so a constant added in one place only would come back from a parcel as unsupported. The header also promises a mapping "and back", yet callers cannot get a constant's integer code at all.

Make each code live in one place, reject two constants claiming the same code, and give callers a public `getValue()` that returns it. Existing codes, unknown-code handling and the parcel format must stay as they are.

The enum keeps its codes in two lists. Each constant passes its code to the constructor, which stores it in m_Value, and readInt then repeats 0x0 to 0x4 as case labels, each paired by hand with a constant. The two lists agree today, so there is no wrong result to chase. The weakness is that the agreement rests only on whoever touches the enum remembering both.

The way it would break is quiet. Suppose someone adds a sixth importance with code 0x5 and forgets the switch. The constant compiles, and it can be passed to listeners. Once its code goes through readInt, though, it falls to the default branch and comes back as NOT_SUPPORTED. By the header's account, fromInt then turns that into UPI_NO_UPDATE, so a new kind of update would be reported as no update. The compiler has nothing to complain about, because a switch over ints knows nothing of the constants.

The second gap is the reverse direction. The header says the type maps codes to constants and back, but m_Value is private and the only way out for it is the parcel. Code that holds an importance and needs the number, say to store it or hand it to something that speaks ints, has to keep its own table, which would be a third copy of the list. Both gaps have the same cure: treat the value on the constant as the only statement of the code, derive the lookup from it, and expose it.

So I build a map, BY_CODE, from values() in a static block and let readInt consult it. A loop over values() inside readInt would also remove the duplication, but values() clones its array on each call and the method would scan for something that never changes. An array indexed by code suits 0x0 to 0x4 and suits 0x8000 badly. SparseArray would avoid boxing, but it is an Android class, and using it in the static initialiser would tie mere loading of the enum to a working Android runtime, which is awkward for plain JVM tests. With six entries the cost of a HashMap is negligible.

Initialisation order needs care. Enum constants are created before any other static field, and the remaining static initialisers run in textual order, so when the block under LOG runs, every constant exists and its m_Value is set. I cannot fill the map from the constructor, since that runs before BY_CODE is assigned and the language forbids touching such a static field there. After class initialisation the map is only read, and the class-loading guarantees publish it safely to every thread, so no locking is needed.

The switch does give one thing that a map does not: two identical case labels fail to compile. A plain put would let the later constant silently take over the code of the earlier one. I keep that protection by checking what put returns and throwing an IllegalStateException that names the code and both constants. It fires the first time the class is initialised, so a mistake of this kind shows up at once in any test that touches the enum. With the present six distinct codes it can never fire.

Concrete values show that results hold. For 0x3 the switch picks UPI_SILENT, and the map gives UPI_SILENT because that constant declares 0x3. For 0x7 the switch reaches default and leaves retVal at NOT_SUPPORTED; the map has no such key, get returns null, and readInt turns that into NOT_SUPPORTED. A negative code such as -1 goes the same way. The difference only appears for the imagined 0x5 constant: the present lines yield NOT_SUPPORTED until a case is added, while the new ones yield the constant as soon as it is declared.

The 0x8000 of NOT_SUPPORTED deserves a separate look. Today it matches no case and so lands on the starting value, which is what its Javadoc explains. In the map it is an entry like the others and resolves to NOT_SUPPORTED directly. The answer is identical and the round trip through a parcel still holds, but the explanation no longer does, so that comment has to change. The header also spells out the range 0x0 to 0x4, a further copy of the list, and I reword it in terms of the UPI_ constants.

getValue returns m_Value for every constant, including 0x8000 for NOT_SUPPORTED. I prefer that to throwing, because the method then has no special case and agrees with what a parcel carries. The asymmetry is that giving 0x8000 to fromInt does not return NOT_SUPPORTED but the logged fallback, and the Javadoc says so. Existing users are unaffected: onSoftwareUpdateReady takes the importance as a parameter and EventsData holds one in a field, and neither the type nor its constants change name.

A test should run over values() and check that each constant survives being written to a parcel and created again, which covers future constants without further work. It should pin the literal codes 0, 1, 2, 3, 4 and 0x8000 through getValue, because parcels carry those numbers and a loop alone would not notice a renumbering. It should also check that fromInt(getValue()) returns the same constant for the five UPI_ values, and that 0x7, -1 and 0x8000 all give UPI_NO_UPDATE.

@@ -1,6 +1,8 @@
 /*
  * Maps integer update-importance codes to enum constants and back, and carries them across a
- * Parcel as a single int. fromInt is the lenient path: any code outside 0x0 to 0x4 is logged
+ * Parcel as a single int. Each code is stated once, on its constant; BY_CODE is built from the
+ * constants and getValue gives the code back. fromInt is the lenient path: any code that does not
+ * belong to a UPI_ constant is logged
  * through WeLog and replaced by UPI_NO_UPDATE. readInt is the strict lookup used by both fromInt
  * and CREATOR, and it yields NOT_SUPPORTED for unknown codes.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratenor.base.BaseLogger;
 import com.bratenor.base.LogChannel;
@@ -20,13 +25,29 @@
     UPI_SILENT(0x3),
     UPI_MARKET(0x4),
     /**
-     * NOT_SUPPORTED marks codes with no matching constant; its 0x8000 matches no switch case
-     * either, so writing it to a parcel and reading it back yields NOT_SUPPORTED again.
+     * NOT_SUPPORTED marks codes with no matching constant. Its own 0x8000 is an entry of BY_CODE
+     * like any other, so writing it to a parcel and reading it back yields NOT_SUPPORTED again.
      */
     NOT_SUPPORTED(0x8000);
     
     private final int m_Value;
     protected static final LogChannel LOG = BaseLogger.getLogger();
+
+    /**
+     * Every constant keyed by the code it is declared with. Filled once while the class is
+     * initialised and only read afterwards.
+     */
+    private static final Map<Integer, WeFiUpdateImportance> BY_CODE = new HashMap<Integer, WeFiUpdateImportance>();
+
+    static {
+        for (final WeFiUpdateImportance importance : values()) {
+            final WeFiUpdateImportance other = BY_CODE.put(importance.m_Value, importance);
+            if (other != null) {
+                throw new IllegalStateException("Code " + importance.m_Value + " is declared by both "
+                        + other + " and " + importance);
+            }
+        }
+    }
 
     public static WeFiUpdateImportance fromInt(final int aVal) {
         WeFiUpdateImportance retVal = readInt(aVal);
@@ -39,28 +60,8 @@
     }
 
     private static WeFiUpdateImportance readInt(final int aVal) {
-        WeFiUpdateImportance retVal = NOT_SUPPORTED;
-        switch (aVal) {
-            case 0x0:
-                retVal = UPI_NO_UPDATE;
-                break;
-            case 0x1:
-                retVal = UPI_NON_CRITICAL;
-                break;
-            case 0x2:
-                retVal = UPI_CRITICAL;
-                break;
-            case 0x3:
-                retVal = UPI_SILENT;
-                break;
-            case 0x4:
-                retVal = UPI_MARKET;
-                break;
-            default:
-                break;
-        }
-
-        return retVal;
+        final WeFiUpdateImportance retVal = BY_CODE.get(aVal);
+        return retVal == null ? NOT_SUPPORTED : retVal;
     }
 
     public static final Parcelable.Creator<WeFiUpdateImportance> CREATOR = new Parcelable.Creator<WeFiUpdateImportance>() {
@@ -87,6 +88,15 @@
         return 0;
     }
 
+    /**
+     * Returns the integer code this constant is declared with, the same int a parcel carries.
+     * fromInt turns it back into this constant, except for NOT_SUPPORTED, whose code fromInt
+     * logs and replaces with UPI_NO_UPDATE.
+     */
+    public int getValue() {
+        return m_Value;
+    }
+
     private WeFiUpdateImportance(final int aVal) {
         m_Value = aVal;
     }
